The splash screen works out the launch mode twice: once to restyle the logo and title, and again two seconds later to pick the next screen. Each time it compares the raw preference string against the mode names. The two camouflage branches also repeat the same three binding calls, and both outcomes of the permission request end with the same routing call. Adding or renaming a mode therefore means touching several parallel chains that can drift apart. Please resolve the mode once and simplify these paths, keeping every screen, title and routing decision exactly as it is today.

Today the activity keeps the launch mode as a raw string in a field. initLaunchModel fills it from the app_launch_model preference, defaulting to AppLaunchModel.normal.name(), and then runs an if/else-if chain of modelName.equals(...) checks against ji_shuan_qi and zhi_lan_zheng. toNextActivity, inside its delayed Runnable, runs a second chain with the same two comparisons in the same order. The two chains only agree because they are written the same way. Nothing ties them together, so a new mode, or a typo in one chain, would make the splash show one mode and route to another.

The calculator and compass branches in initLaunchModel are also copies of each other. Each sets a logo resource on imageLogo, sets a title on textTitle1 and hides textTitle2. Only the logo resource and the title text differ. In checkPermission, the granted branch ends with toNextActivity() and the refused branch holds nothing except a comment and another toNextActivity(). The if/else hides the simple rule that routing always happens and only the setup depends on the grant.

My plan is to turn the stored string into an AppLaunchModel once, in initLaunchModel, and keep that enum in a field named launchModel in place of the string. Both places then switch on it. A small private parseLaunchModel loops over AppLaunchModel.values() and returns the constant whose name() equals the stored string, or normal when none matches. I prefer that to AppLaunchModel.valueOf, which throws IllegalArgumentException on an unknown name. Today an unknown name quietly takes the default branch, and the splash should not start crashing on a stale or hand-edited preference. The loop keeps the old fallback and states it in one place.

The camouflage styling moves into a helper, showCamouflageTitle(int logoRes, String title), that makes the three binding calls. The switch cases pass R.mipmap.icon_logo_jichuangqi with "计算器 " and R.mipmap.icon_logo_zhilanzheng with "指南针 ". Both strings keep their trailing space. The default case still only sets textTitle1 to the app name plus a space and leaves the layout's logo and second title alone. In checkPermission, the else branch goes away and a single toNextActivity() follows the if block. The comment about skipped setup moves beside that call, so it still explains what the refused path sees. The comment saying password flags must load before routing stays true, because initPassword and NoteApp.initDB still run before that single call.

The class header says the mode is read "into modelName", and the field's Javadoc says the field holds the app_launch_model preference value. I am replacing that field, so both comments need updating. They will say that initLaunchModel resolves the preference into launchModel, and that unknown names map to normal. The local string still exists inside initLaunchModel, but only long enough to parse it.

For the switches, I keep normal as the default case and do not give it an explicit case. That matches the old else branches exactly. If AppLaunchModel has other constants besides these three, a stored name for one of them resolves to that constant. It then falls into default, just as it used to fall into else. A name that matches no constant becomes normal and also lands in default. Behaviour is therefore unchanged for every string. The Runnable reads launchModel when it fires, just as it read modelName before. Nothing else assigns the field, so the value it sees is the one initLaunchModel set.

Two examples. With "ji_shuan_qi" stored, the old code matches the first equals in both chains. It shows the calculator logo with "计算器 ", hides textTitle2, and after 2000 ms starts CalculatorMainActivity. The new code parses the string to AppLaunchModel.ji_shuan_qi, takes the ji_shuan_qi case in both switches, and produces the same logo, title, hidden line and target. With an empty string stored, the old code misses both equals, appends a space to the app name, and routes to LockActivity or LockModificationActivity depending on Constans.isLocked. The new code finds no constant named "", returns normal, and takes both default cases with the same result.

There is one edge where the new code is more tolerant. If the preference helper ever returns null, the old modelName.equals(...) would throw a NullPointerException in initLaunchModel. The new loop calls model.name().equals(name), which is simply false for null, so the splash falls back to normal. I consider that acceptable because it only replaces a crash with the documented default. Whether getPrefString can actually return null for a missing key probably depends on the stored type and still has to be checked, but the new code is safe either way.

Nothing outside this activity reads modelName, since it was private, and the public surface of the class does not change. Existing tests build the activity with Robolectric's setup() and check that it is the launcher entry. Both still work, because initViews still calls initLaunchModel and then serviceAgreement in the same order.

A focused test should store each of the three mode names plus an unknown string in the preferences. It should then assert the textTitle1 text and textTitle2 visibility after setup. After advancing the main looper by 2000 ms, it should assert which activity was started: the calculator, the compass, or the lock screen chosen by Constans.isLocked. That pins down that the logo setup and the routing can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that restyles itself for the stored launch mode, asks once for agreement to the
  * privacy terms, requests storage permissions and then routes to the next screen after a delay.
- * initViews reads the mode into modelName first, and both the logo setup and the later routing use
- * that value. serviceAgreement then shows the dialog or goes straight to checkPermission. When
+ * initViews resolves the stored mode into launchModel first, and both the logo setup and the later
+ * routing switch on that value. serviceAgreement then shows the dialog or goes straight to checkPermission. When
  * permission is granted, the storage folder, the notice file, the password flags and the note
  * database are set up before toNextActivity; when it is refused, only the routing runs.
  */
@@ -38,10 +38,10 @@
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
     /**
-     * Holds the app_launch_model preference value, read by initLaunchModel before serviceAgreement
-     * can start the permission request and routing.
-     */
-    private String modelName = "";  //进入程序的模式
+     * The launch mode resolved from the app_launch_model preference by initLaunchModel before
+     * serviceAgreement can start the permission request and routing. Unknown names map to normal.
+     */
+    private AppLaunchModel launchModel = AppLaunchModel.normal;  //进入程序的模式
 
     /**
      * Preference key for the agreement flag; once it is true, later launches skip the dialog.
@@ -131,23 +131,45 @@
      * 初始化当前显示的样式
      */
     private void initLaunchModel(){
-        // Falls back to the normal mode name when nothing is stored. Any value that matches
-        // neither ji_shuan_qi nor zhi_lan_zheng takes the default branch here and in
-        // toNextActivity.
-        modelName = PreferenceUtils.getPrefString(getApplication(), "app_launch_model", AppLaunchModel.normal.name());
-        if (modelName.equals(AppLaunchModel.ji_shuan_qi.name())){
-            getBinding().imageLogo.setImageResource(R.mipmap.icon_logo_jichuangqi);
-            getBinding().textTitle1.setText("计算器 ");
-            getBinding().textTitle2.setVisibility(View.GONE);
-        }else if (modelName.equals(AppLaunchModel.zhi_lan_zheng.name())){
-            getBinding().imageLogo.setImageResource(R.mipmap.icon_logo_zhilanzheng);
-            getBinding().textTitle1.setText("指南针 ");
-            getBinding().textTitle2.setVisibility(View.GONE);
-        }else {
-            // The default branch keeps the layout's own logo and second title and only appends a
-            // space to the app name.
-            getBinding().textTitle1.setText(getResources().getString(R.string.app_name)+" ");
-        }
+        // Falls back to the normal mode name when nothing is stored. Any mode other than
+        // ji_shuan_qi or zhi_lan_zheng takes the default branch here and in toNextActivity;
+        // names that are no launch mode at all resolve to normal.
+        String modelName = PreferenceUtils.getPrefString(getApplication(), "app_launch_model", AppLaunchModel.normal.name());
+        launchModel = parseLaunchModel(modelName);
+        switch (launchModel){
+            case ji_shuan_qi:
+                showCamouflageTitle(R.mipmap.icon_logo_jichuangqi, "计算器 ");
+                break;
+            case zhi_lan_zheng:
+                showCamouflageTitle(R.mipmap.icon_logo_zhilanzheng, "指南针 ");
+                break;
+            default:
+                // The default branch keeps the layout's own logo and second title and only appends a
+                // space to the app name.
+                getBinding().textTitle1.setText(getResources().getString(R.string.app_name)+" ");
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored mode name to its launch mode; null, empty or unknown names map to normal.
+     */
+    private AppLaunchModel parseLaunchModel(String name){
+        for (AppLaunchModel model : AppLaunchModel.values()){
+            if (model.name().equals(name)){
+                return model;
+            }
+        }
+        return AppLaunchModel.normal;
+    }
+
+    /**
+     * Camouflage modes swap in their own logo and title and hide the second title line.
+     */
+    private void showCamouflageTitle(int logoRes, String title){
+        getBinding().imageLogo.setImageResource(logoRes);
+        getBinding().textTitle1.setText(title);
+        getBinding().textTitle2.setVisibility(View.GONE);
     }
 
     /**
@@ -188,12 +210,10 @@
                     // Constans.isLocked.
                     initPassword();
                     NoteApp.initDB(getApplication());
-                    toNextActivity();
-                } else {
-                    // Without permission, initPassword and the database setup are skipped, so the
-                    // routing sees whatever Constans.isLocked already held.
-                    toNextActivity();
                 }
+                // Routing runs either way. Without permission, initPassword and the database
+                // setup are skipped, so the routing sees whatever Constans.isLocked already held.
+                toNextActivity();
             }
         });
     }
@@ -207,16 +227,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (modelName.equals(AppLaunchModel.ji_shuan_qi.name())){
-                    CalculatorMainActivity.start(getActivity());
-                }else if (modelName.equals(AppLaunchModel.zhi_lan_zheng.name())){
-                    CompassActivity.start(getActivity());
-                }else {
-                    if (Constans.isLocked){
-                        LockActivity.start(getActivity());
-                    }else {
-                        LockModificationActivity.start(getActivity());
-                    }
+                switch (launchModel){
+                    case ji_shuan_qi:
+                        CalculatorMainActivity.start(getActivity());
+                        break;
+                    case zhi_lan_zheng:
+                        CompassActivity.start(getActivity());
+                        break;
+                    default:
+                        if (Constans.isLocked){
+                            LockActivity.start(getActivity());
+                        }else {
+                            LockModificationActivity.start(getActivity());
+                        }
+                        break;
                 }
                 finish();
             }
